Every tab in the bar always gets an equal share of the width, however long or short its title is. With several or long titles, tabs get squeezed and their text wraps. Callers should be able to let each tab keep its natural width and scroll the bar instead.

Today setViewPager adds one TextView per adapter page, always with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). Width 0 with weight 1 divides the strip's width evenly. Because the strip is added with MATCH_PARENT and fill viewport is on, the strip is stretched to the view's own width whenever the tabs fit within it. So when the tabs fit, the HorizontalScrollView this class extends has nothing to scroll, and every title is forced into its even slice. Take three pages in a 360 px wide bar: each tab is 120 px, and at density 2.0, 64 px of that is padding. Only 56 px is left for the text, so a longer title wraps into several lines.

I want a switch that decides how tabs are laid out. The default keeps today's even split, so the current caller, which only calls setViewPager and setCustomTabColorizer, behaves exactly as before. The switch is a boolean field, true by default, with a public setter. Rebuilding the existing tabs inside the setter is another option, but setViewPager already clears and rebuilds the strip. The simpler contract is that the setting applies when setViewPager next builds the tabs, and the setter's comment says so.

With the switch off, each tab uses WRAP_CONTENT for both width and height and no weight. The same title that got 56 px of text room now gets whatever its text measures. For example, a 200 px title becomes a 264 px tab with 32 px padding on each side. If the tabs add up to more than the view's width, the strip grows past it, and the scroll view can be scrolled to reach the rest. If they add up to less, fill viewport still stretches the strip, and the tabs simply sit at the start.

The constructor comment about equal-weight tabs is still accurate, since it describes the even case. The comment on the addView call moves into the branch it describes, and the new branch gets its own comment. The indicator drawing in TabIndicatorView probably works from each child's bounds, so unequal widths should need no change there, but that still has to be checked. A test should pin down both cases: by default, each tab's LayoutParams have width 0 and weight 1. After setDistributeEvenly(false) followed by setViewPager, each tab has WRAP_CONTENT width and weight 0.

@@ -32,6 +32,7 @@
 
     private final TabIndicatorView tabStrip;
     private ViewPager viewPager;
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,6 +50,14 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Chooses whether tabs share the strip's width equally (the default) or keep the width of
+     * their titles. Takes effect the next time setViewPager builds the tabs.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -90,8 +99,14 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the strip's width.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            if (distributeEvenly) {
+                // Width 0 with weight 1 gives every tab an equal share of the strip's width.
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                // Each tab keeps its natural width; the view scrolls when the tabs overflow it.
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
         }
         // Places the strip on the current page at once instead of waiting for the first page
         // event.
